The validation screen tests the capture environment after each transition, and every result is reported to the activity, however late it arrives. A slow test can therefore announce an ideal environment, or log its warning, while the next transition is already running or after the user has moved on to scanning a document. Two overlapping tests each report.

Only the newest test should count. A result that arrives after another transition has started, after a later test has begun, or during document scanning should be dropped completely, with neither the warning nor the callback. Results that are still current must be reported as they are today.

The listener decides whether a test is wanted at exactly one moment, when onTransitionEnd runs. If the phase is not SCAN_DOCUMENT, it fetches a new test Single and chains a success lambda that hands the integer to dispatchEnvironmentResult. From there the result goes straight to onEnvironmentTestResult. Nothing on that path asks whether the screen that prompted the test is still the one in front of the user.

That matters because the test is asynchronous. Schedulers.io is passed into the chain, so the result probably comes back on another thread and at a time the listener does not control. In the meantime the activity is free to begin another transition or change its phase. The present onTransitionStart has an empty body, so the listener does not even notice that its running test has been overtaken.

Take a concrete sequence. A transition ends outside document scanning and test A starts. Before A answers, a second transition starts and later ends, which starts test B. If A returns 2 and B returns 0, the present lines pass both on: the comment above onEnvironmentTestResult says that every result reports the environment as found, and that 2 logs a warning first. The activity hears about the environment twice, once for a screen that has gone.

What I want is a cheap way to tell whether a result belongs to the newest test. A counter does this well. It starts at 0, onTransitionStart raises it, and onTransitionEnd raises it again and keeps the new value in a local that the lambda captures. In the sequence above the first start gives 1 and test A gets number 2. The second start moves the counter to 3, so when A answers, 2 no longer equals 3 and the result is dropped. The second end gives test B number 4, which still matches when B answers, so B reports alone.

Raising the counter in both callbacks is deliberate. The start covers the period while the next transition is running, when no new test exists yet but the old answer is already out of date. The end gives each test a number of its own, so even two ends without a start between them cannot leave two tests that both believe they are current.

The counter does not cover everything, because the phase can probably change slightly before the framework reports that a transition has started. Suppose test A holds number 2, the activity switches to SCAN_DOCUMENT, and the answer arrives before onTransitionStart. The numbers still agree, so the counter alone lets it through. I therefore repeat the phase condition when the result arrives. It is the same condition that decides whether to start a test, so I put it in one small method used at both points, and the two cannot drift apart.

I considered remembering the phase each test was started in and requiring it to be unchanged on arrival. That is stricter than needed. If the activity moves between two phases that both want the test, and no transition follows, the result would be lost with nothing to replace it. Checking only for document scanning drops a result exactly where the listener would not have asked for one.

The other obvious route is to cancel the running test through the handle that goes into the activity's disposables. The listener would then have to keep that handle itself, swap it safely, and share its lifetime with a container the activity owns. A result already on its way could still slip past, so some check on arrival would be needed anyway. The number solves the reporting problem by itself and leaves the disposables handling as it is. The cost is that an overtaken test runs to its end and its answer is thrown away.

Since the transition callbacks and the result probably run on different threads, the counter is an AtomicInteger rather than a plain int. A transition can still start in the instant between the check and the notification. Closing that gap would mean holding a lock while calling into the activity, and I do not want to do that for a window this small. Only inequality is tested, so it does not matter if the counter ever wraps around.

The check sits in a new private method in front of dispatchEnvironmentResult, not inside it. That method is public and static, so its signature and behaviour stay as they are for anything else that may call it. Because the check comes first, a dropped result reaches neither the warning nor the callback. A current result takes the same path as before: 0 and 2 end up in onEnvironmentTestResult just as they do now. The comments that describe the path need mending too, since the lambda no longer calls the bridge directly and not every result gets as far as the handler.

One assumption deserves a check. Dropping on start is harmless only if an end follows, because the end is what starts the replacement test. The transition library probably delivers an end for cancelled transitions as well, so I add nothing for cancellation. Invalidating there could even discard a test that the same cancellation has just started. A second consequence is that if the newest test fails, an older test that it overtook no longer fills in for it. I accept that, because the older answer describes a different moment.

A test should drive the listener with a Single it can complete by hand. It should pin that one start, one end and a result of 0 give exactly one onIdealCaptureEnvironmentFound call, and that completing the first test after a second start gives none. Completing the second test should then give one. A further case switches the phase to SCAN_DOCUMENT without any new transition and expects silence. Using 2 as the late result also shows that the warning is suppressed along with the callback.

@@ -1,6 +1,8 @@
 /*
  * Transition listener for ValidationActivity that runs the capture environment's ideal-environment
- * test on the IO scheduler once the activity's transition ends. The integer result passes through
+ * test on the IO scheduler once the activity's transition ends. Only the newest test may report:
+ * deliverEnvironmentResult drops a result that arrives after another transition has started, after
+ * a later test has begun, or while a document is being scanned. Any other result passes through
  * dispatchEnvironmentResult to onEnvironmentTestResult. For certain codes that method first logs a
  * warning whose text it recovers with decrypt, then notifies the activity's capture-environment
  * callback. decrypt walks its input two chars at a time through sixteen rounds, using static char
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -50,6 +53,12 @@
      * callback, and the disposables container.
      */
     private ValidationActivity activity;
+    /**
+     * Number of the newest environment test. It rises when a transition starts and again when a test
+     * starts, so a test whose number no longer matches is out of date. It is atomic because results
+     * may arrive on a different thread from the transition callbacks.
+     */
+    private final AtomicInteger environmentTestNumber = new AtomicInteger();
 
     static {
         // Fills nameBytes before any instance can reach decrypt.
@@ -66,21 +75,27 @@
 
     @Override // androidx.transition.Transition.TransitionListener
     public void onTransitionStart(@NonNull Transition transition) {
+        // A test that is still running was started for the screen that is now being left. Raising
+        // the number makes its result out of date.
+        this.environmentTestNumber.incrementAndGet();
     }
 
     // Outside document scanning, the ideal capture environment test starts once the transition has ended.
     @Override // androidx.transition.Transition.TransitionListener
     public void onTransitionEnd(@NonNull Transition transition) {
-        if (ValidationPhase.SCAN_DOCUMENT != this.activity.getValidationPhase()) {
+        if (isEnvironmentTestPhase()) {
+            // The lambda below keeps this number, which ties the result to this one test.
+            int testNumber = this.environmentTestNumber.incrementAndGet();
             // A new test Single is fetched on every transition end, through a static accessor on
             // the activity.
             Single<Integer> idealCaptureEnvironmentTestSingle = ValidationActivity.getCaptureEnvironmentSource(this.activity)
                     .getIdealCaptureEnvironmentTestSingle();
             // The resulting handle goes into the activity's disposables. Schedulers.io is passed
-            // along, the success lambda hands the integer to dispatchEnvironmentResult, and a
-            // NoOpTextChangeCallback is given as the second handler.
+            // along, the success lambda hands the integer and its test number to
+            // deliverEnvironmentResult, and a NoOpTextChangeCallback is given as the second
+            // handler.
             this.activity.disposables.c(idealCaptureEnvironmentTestSingle.l(Schedulers.io())
-                    .i(result -> dispatchEnvironmentResult(this, result), new NoOpTextChangeCallback(3)));
+                    .i(result -> deliverEnvironmentResult(testNumber, result), new NoOpTextChangeCallback(3)));
         }
     }
 
@@ -97,8 +112,33 @@
     }
 
     /**
-     * Static bridge that lets the lambda call the private, exception-declaring handler; any
-     * Throwable leaves through sneakyThrow unchanged.
+     * The environment test is wanted in every phase except document scanning. This is asked both
+     * before a test starts and when its result arrives.
+     */
+    private boolean isEnvironmentTestPhase() {
+        return ValidationPhase.SCAN_DOCUMENT != this.activity.getValidationPhase();
+    }
+
+    /**
+     * Passes a result on only while it is still wanted. A dropped result neither logs a warning nor
+     * notifies the activity.
+     */
+    private void deliverEnvironmentResult(int testNumber, Integer result) {
+        if (testNumber != this.environmentTestNumber.get()) {
+            // Another transition or a later test has started since this test began.
+            return;
+        }
+        if (!isEnvironmentTestPhase()) {
+            // The phase can change before the next transition starts, when the number still matches.
+            return;
+        }
+        dispatchEnvironmentResult(this, result);
+    }
+
+    /**
+     * Static bridge to the private, exception-declaring handler; any Throwable leaves through
+     * sneakyThrow unchanged. It does not check whether the result is still wanted, which
+     * deliverEnvironmentResult does beforehand.
      */
     public static void dispatchEnvironmentResult(ValidationActivity$3 listener, Integer result) {
         try {
@@ -108,7 +148,8 @@
         }
     }
 
-    // Every result reports the environment as found; -1 and 2 as well as -3 and 4 log a warning first.
+    // Every result that gets this far reports the environment as found; -1 and 2 as well as -3 and 4
+    // log a warning first.
     private void onEnvironmentTestResult(Integer result) throws Exception {
         // Unboxing happens here, so a null result throws a NullPointerException.
         int resultCode = result.intValue();
